Saving one salary rule means calling `request` with a bare type number and a long row of positional arguments, nearly all of them null. Most of the arguments are strings, so a value one slot off still compiles and goes out under the wrong key, and a tier list sent with the wrong type lands in the early-leave rule. Callers should be able to save late tiers, early-leave tiers, absenteeism, social insurance or the pay day by name, giving only that rule's values. Existing `request` calls must keep compiling and sending exactly what they send today.

The class comment describes five rules saved by type: 1 for lateness, 2 for leaving early, both as a list of deduction tiers, 3 for absenteeism, 4 for social insurance and 5 for the pay day. The way to save any of them is `request`, whose shorter rule form takes thirteen arguments: the type, four strings, a list of `Salary`, and seven more strings. A caller who wants to store one value has to know the number of the rule and the position of its argument, and fill every other slot with null.

The compiler gives almost no help with this. Apart from the type and the list, every parameter is a `String`, so any value fits any slot. Absenteeism and city sit next to each other in the signature, and the two member lists are followed directly by the two insurance ratios. A slip between neighbours is invisible at the call site, where a reader sees only a run of nulls with one value somewhere in it.

Take an absenteeism value of "2". Called correctly, that is type 3, five nulls, "2", then six nulls, and the rule part of the body carries `absenteeism_num` as "2". With one null too many before the value and one too few after it, the call still compiles, but now `city` is "2" and `absenteeism_num` is null, so under org.json its key is missing. The request goes out as a type 3 save without the value it is meant to store. Nothing on the client side objects.

The tier list has a second trap. When `ruleList` is present, its key is chosen by `type == 1 ? "late" : "leave_early"`. Anything that is not 1 writes early-leave tiers, so a list passed along with type 3 by mistake ends up under `leave_early`. The bare 1 in that condition is also the only hint in the code of what the number stands for; the rest of the mapping lives in the class comment.

The callers I know of already show the pattern: the absenteeism screen passes 3 and one string among eleven nulls, and the pay-off screen passes 5 followed by eleven nulls before the day. Both are correct as written, but each has to restate the same positional knowledge. I want that knowledge held once, in the class that owns the endpoint.

So I add one public method per rule: `saveLateTiers`, `saveLeaveEarlyTiers`, `saveAbsenteeism`, `saveInsurance` and `saveGrantTime`. Each takes only the values of its rule and supplies the type itself. The five numbers become private constants, and the tier-key condition compares with `TYPE_LATE` instead of 1. The constants stay private because a caller who uses the named methods never needs a number, and publishing them would only encourage more positional calls.

Insurance needs more than a name. It has a city plus three values for local members and the same three for the others, and seven strings in a row would bring back the very mistake I am trying to remove. I therefore group members, employee ratio and company ratio in a small `InsuranceGroup`, and `saveInsurance` takes the city and two of them. The remaining chance of a mix-up is three strings per group and the order of the two groups, which is far easier to check by eye than fifteen arguments.

I considered letting each new method assemble its own JSON body. That would spell the server's key names a second time, and the two spellings could drift apart. Delegating to `request` keeps a single builder, and it makes the compatibility argument short: a named save is precisely the positional call a careful caller would write today. A general fluent builder for all fields is the other option, but it would still let someone combine a type with fields of another rule, so it solves less with more code.

With the new methods, `saveAbsenteeism("2")` becomes type 3 with "2" in the absenteeism slot, so `absenteeism_num` is "2" and `city` is absent, with no slot for the caller to miss. `saveLeaveEarlyTiers` with two tiers becomes type 2 with the list, and the condition sends it to `leave_early` as Gson text; `saveLateTiers` with the same list sends it to `late`. There is no named way to pair a tier list with type 3.

Null and empty values follow the present rules, because the same lines handle them. A null tier list fails the `ruleList != null` check, so no tiers are written, while an empty list is still serialised and sent as an empty array. A null company ratio in a group leaves its key out, which matches what the thirteen-argument form does for both company ratios. A null group itself is a programming error and fails as soon as `saveInsurance` reads its members, before anything is sent.

The tier saves deliberately carry only the list. The long `request` also accepts a plain `late` or `leaveEarly` string, a `lateNum` and a `lateMinute`, and I do not know that the server wants them next to tiers, so I leave them out and do not invent a meaning. A caller that needs them keeps using `request`, which stays public with the same signatures. The approval-flow save with its three arguments is also left alone, since it already names what it takes. The two descriptive comments at the top have to mention the new methods, or they would describe only half of the interface.

A test should pin the body rather than the method calls. For each named save it should capture the JSON handed to the post and compare it with the body of the equivalent positional `request`, including which keys are absent. The insurance case deserves six distinct values across the two groups, so that any crossing of local and non-local, or of employee and company ratio, shows up. One more case should keep a type 2 and a type 1 list going to `leave_early` and `late` through the old entry point, because the condition behind it now reads from a constant.

@@ -2,7 +2,8 @@
  * Reads and saves the company's salary rules against one endpoint through doOInPost. getData sends
  * the base object plus the city. Each request overload sends is_set = 1 with the type; the
  * thirteen-argument overload delegates to the fifteen-argument one, which builds the full rule
- * body. onResponse forwards the raw result string, so parsing it is left to the caller.
+ * body. The save methods store one rule each by name and go through those overloads. onResponse
+ * forwards the raw result string, so parsing it is left to the caller.
  */
 package com.app.zsha.oa.biz;
 
@@ -20,9 +21,17 @@
 /**
  * 公司薪资规则（SET_COMPANY_SALARY）：getData 取规则（可按城市），request 按 type 保存一项：
  * 1 迟到、2 早退（扣款档位列表），3 旷工，4 社保（城市、本地/外地成员与比例），5 发薪日；三参数的 request 保存审批流程。
+ * save 开头的方法各保存上述一项，只需传该项的值，type 由方法自己带上。
  * 成功回调原样返回 data 的 JSON。
  */
 public class OASetCompanySalaryBiz extends HttpBiz {
+
+    // Rule numbers the server expects in "type".
+    private static final int TYPE_LATE = 1;
+    private static final int TYPE_LEAVE_EARLY = 2;
+    private static final int TYPE_ABSENTEEISM = 3;
+    private static final int TYPE_INSURANCE = 4;
+    private static final int TYPE_GRANT_TIME = 5;
 
     private final OnCallbackListener mListener;
 
@@ -30,6 +39,22 @@
         void onSuccess(String result);
 
         void onFailure(String msg, int code);
+    }
+
+    /**
+     * 社保规则中的一组成员（本地或外地）：成员、个人比例、公司比例。值为 null 时不提交对应字段。
+     */
+    public static final class InsuranceGroup {
+
+        private final String members;
+        private final String insurance;
+        private final String companyInsurance;
+
+        public InsuranceGroup(String members, String insurance, String companyInsurance) {
+            this.members = members;
+            this.insurance = insurance;
+            this.companyInsurance = companyInsurance;
+        }
     }
 
     public OASetCompanySalaryBiz(OnCallbackListener listener) {
@@ -61,6 +86,37 @@
         doOInPost(HttpConstants.SET_COMPANY_SALARY, json);
     }
 
+    // Each save method stores one rule. The arguments of the other rules are passed as null, so
+    // under org.json their keys are left out of the body.
+
+    /** 保存迟到扣款档位。 */
+    public void saveLateTiers(List<Salary> tiers) {
+        request(TYPE_LATE, null, null, null, null, tiers, null, null, null, null, null, null, null);
+    }
+
+    /** 保存早退扣款档位。 */
+    public void saveLeaveEarlyTiers(List<Salary> tiers) {
+        request(TYPE_LEAVE_EARLY, null, null, null, null, tiers, null, null, null, null, null, null, null);
+    }
+
+    /** 保存旷工规则。 */
+    public void saveAbsenteeism(String absenteeismNum) {
+        request(TYPE_ABSENTEEISM, null, null, null, null, null, absenteeismNum, null, null, null, null, null, null);
+    }
+
+    /** 保存某城市的社保规则，thisCity 为本地成员，notCity 为外地成员，两组都不能为 null。 */
+    public void saveInsurance(String city, InsuranceGroup thisCity, InsuranceGroup notCity) {
+        request(TYPE_INSURANCE, null, null, null, null, null, null, city,
+                thisCity.members, notCity.members,
+                thisCity.insurance, notCity.insurance,
+                thisCity.companyInsurance, notCity.companyInsurance, null);
+    }
+
+    /** 保存发薪日。 */
+    public void saveGrantTime(String grantTime) {
+        request(TYPE_GRANT_TIME, null, null, null, null, null, null, null, null, null, null, null, grantTime);
+    }
+
     public void request(int type, String late, String lateNum, String leaveEarly, String lateMinute,
                         List<Salary> ruleList, String absenteeismNum, String city, String thisCityMembers,
                         String notCityMembers, String thisCityInsurance, String notCityInsurance, String grantTime) {
@@ -87,7 +143,7 @@
             // with any other type it replaces leave_early. For example, type 2 with two tiers
             // sends leave_early as the Gson JSON text of those two Salary objects, while late
             // keeps its string.
-            if (ruleList != null) json.put(type == 1 ? "late" : "leave_early", new Gson().toJson(ruleList));
+            if (ruleList != null) json.put(type == TYPE_LATE ? "late" : "leave_early", new Gson().toJson(ruleList));
             json.put("absenteeism_num", absenteeismNum);
             json.put("city", city);
             json.put("this_city_members", thisCityMembers);
